The reset password screen can get stuck behind its progress overlay or crash when the service answers. The overlay is created only after the request has been handed to the service. The answer handler also assumes it runs on the main thread, that the overlay exists and that the screen is still open. Depending on when and where the answer arrives, the user can be left behind an overlay that cannot be dismissed. The app can also crash, or try to update a screen that has already been closed. Every request should end with the overlay gone and the result shown.

When the user taps the reset button, resetPassword checks the email field and passes the text to BridaViaServiceInstance with the activity as the callback. Only after that does it build and show the KProgressHUD. The HUD is set to not cancellable so the user cannot send a second request while one is in flight. resetPasswordResult then updates the header, disables the controls on success, and calls hud.dismiss() without any check.

The order of those two steps in resetPassword is the first weakness. The code assumes the service always answers later, after the HUD has been stored in the hud field. If the singleton answers straight away, resetPasswordResult runs before the assignment. That can happen from a cache, from a check it does before going to the network, or from an immediate failure. On the first request hud is still null, so hud.dismiss() throws a NullPointerException inside the callback. On a later request hud still points at the previous, already dismissed HUD. That dismiss does nothing, and then the new HUD is shown and stored. Nothing will ever dismiss it, and because it is not cancellable the screen is locked until the user kills the app.

Here is a concrete case. Suppose the user types a valid address and the service reports Success synchronously. Today the first tap throws the NullPointerException from the last line of resetPasswordResult. If the user instead gets an immediate failure twice in a row, the second attempt shows the error text in red under a spinner that never goes away. With the HUD shown before the request is dispatched, both cases end cleanly. The spinner appears, the callback dismisses it, and the header shows the success message or the error text.

The second weakness is the thread the answer arrives on. An SDK that does network work probably reports from a background thread. resetPasswordResult calls setText, setTextColor, setVisibility and setEnabled, and dismisses a dialog. All of those must run on the main thread, and Android throws when a view is touched from another one. I will have the callback only forward to runOnUiThread. That method runs the Runnable immediately when the caller is already on the main thread, so an SDK that answers on the main thread behaves exactly as before. I leave the public callback signature as it is, apart from making the parameters final so the Runnable can capture them. The interface from the SDK is unchanged.

The third weakness is the activity's lifetime. The callback is the activity itself, and the HUD is a dialog attached to its window. If the user rotates the device or leaves the screen while the request runs, the activity is destroyed and the dialog window is leaked. When the result finally arrives it goes to the old instance, which then updates views that are no longer on screen. It also calls dismiss on a HUD whose window is gone, which on some devices ends in an exception about the view not being attached. I will override onDestroy to dismiss the HUD and to set a flag recording that the screen is gone. The result handler checks that flag first and returns if it is set.

I use a plain boolean rather than isDestroyed(). That method only exists from API level 17, and I would rather not depend on the project's minimum SDK for this. isFinishing() is also not enough, because it stays false when the activity is destroyed by a configuration change, which is the most common case here. The flag is set in onDestroy before super.onDestroy(), and the check runs on the main thread. So there is no race between the two.

Dismissing the HUD now happens in two places, the result handler and onDestroy. Both need to treat a missing HUD as nothing to do and then clear the field. I put that into one small private helper instead of repeating the null check. KProgressHUD's own dismiss already ignores a dialog that is not showing, so the helper only needs a null check before calling it. Setting hud back to null afterwards means a stale HUD from an earlier request can never be dismissed by mistake, or dismissed in place of a newer one.

I considered guarding resetPassword against a second tap while a HUD is showing. That is not needed. The click handler runs on the main thread, and the HUD is shown in the same call, so the non-cancellable dialog is already covering the button before another touch can be processed. Moving the show before the service call keeps that guarantee and even tightens it. I also considered keeping the order and making the callback create-or-skip the HUD. That would still leave the stuck-overlay case when the answer comes before the show, so reordering is the real fix.

The comments need to follow the code. The field comment on hud currently says the HUD is created in resetPassword and dismissed in resetPasswordResult. It will now say the HUD is created before the request is handed over, and dismissed either when the result arrives or when the activity is destroyed. The comment above the HUD builder in resetPassword will explain why the HUD comes first. The existing comment describing success and failure handling stays true and moves with that code into showResetPasswordResult, just after the destroyed check.

Some behaviour deliberately stays the same. The empty-field check, the texts, sizes and colours set on the header, and the hiding of the button and disabling of the field on success are all unchanged. The same goes for the error string being shown as given and the LoginActivity navigation. LoginActivity still opens this screen with a plain Intent, and nothing it relies on changes.

One limitation remains after this change. A result that arrives after a rotation is ignored by the old instance and never reaches the new one. The user sees the form again without the spinner and can send the request again. That is much better than a crash or a locked screen. Carrying the outcome across recreation would need saved state or a retained holder, which is a separate piece of work.

A test should pin down four things. First, a service that calls back synchronously with Success must leave no HUD showing and the success text in the header. Second, a synchronous failure followed by a second attempt must leave no HUD showing after either one. Third, a callback delivered from a background thread must update the header without throwing. Fourth, a callback delivered after onDestroy must not touch the views or throw. It should also check that destroying the activity while a request is running dismisses the HUD.

@@ -28,10 +28,15 @@
     Button         resetButton ;
     Button          toLoginButton ;
     /**
-     * Created for each request in resetPassword and dismissed in resetPasswordResult.
+     * Created for each request in resetPassword before the request is handed to the service, and
+     * dismissed when the result arrives or when the activity is destroyed. Null when no HUD is up.
      */
     KProgressHUD hud ;
     TextView        header ;
+    /**
+     * Set in onDestroy so that a result arriving for a screen that is already gone is ignored.
+     */
+    boolean         destroyed ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its HUD must not outlive the window it belongs to.
+        destroyed = true ;
+        dismissHud() ;
+        super.onDestroy();
+    }
+
     private void gotoLogin()
     {
         startActivity(new Intent(this,LoginActivity.class));
@@ -75,11 +88,10 @@
             return ;
         }
 
-        // The HUD built next cannot be cancelled, which keeps the user from sending another
-        // request until the callback dismisses it.
-        BridaViaServiceInstance.getInstance().resetPassword(email.getText().toString(),this);
-
-        // Show HUD
+        // Show HUD before the request is handed to the service. It cannot be cancelled, which
+        // keeps the user from sending another request until the callback dismisses it. Showing it
+        // first also means a result that arrives straight away finds the HUD and dismisses it,
+        // instead of a HUD being shown afterwards that nothing will ever close.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.hud_please_wait))
@@ -89,12 +101,33 @@
                 .setDimAmount(0.5f)
                 .show();
 
+        BridaViaServiceInstance.getInstance().resetPassword(email.getText().toString(),this);
+
     }
 
     // Implementation of callbacks from BridaVia SDK
 
     @Override
-    public void resetPasswordResult(BridaViaServiceStatus status, String errorString) {
+    public void resetPasswordResult(final BridaViaServiceStatus status, final String errorString) {
+        // The service may report back on a thread other than the main one, so the views are only
+        // touched from the UI thread. On the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResetPasswordResult(status, errorString);
+            }
+        });
+    }
+
+    private void showResetPasswordResult(BridaViaServiceStatus status, String errorString)
+    {
+        // The user may have left the screen while the request was running. Its HUD was dismissed
+        // in onDestroy and there is nothing left to update.
+        if (destroyed)
+        {
+            return ;
+        }
+
         // On success the button is hidden and the field disabled, so no second request can be made
         // from this screen. On failure the service's error text is shown in red, and both controls
         // stay usable for a retry.
@@ -112,7 +145,16 @@
             header.setTextColor(Color.RED);
             header.setTextSize(18);
         }
-        hud.dismiss();
+        dismissHud() ;
+    }
+
+    private void dismissHud()
+    {
+        if (hud != null)
+        {
+            hud.dismiss();
+            hud = null ;
+        }
     }
 
 }
